ChangeEmailSpec always tells the platform that its parcelled form contains no special objects, even though it writes several nested specs into the same Parcel, and each of those can report such objects itself. If a nested spec carries a file descriptor, for example, anyone who asks the outer spec gets the wrong answer. What describeContents returns should reflect all the nested specs, including the success banner. Specs without special objects must still report 0, and the parcelled data must stay as it is.

The describeContents method of a Parcelable returns a bit mask that describes the special objects in its marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for file descriptors. ChangeEmailSpec returns the constant 0. That would be right if it only wrote plain values such as pageImpressionEventId, but writeToParcel also passes nested specs to writeParcelable and lets resendEmailSuccessSpec write itself into the same Parcel. Whatever those objects contain becomes part of this object's marshalled form, so the constant is a claim about them that this class never checks.

The answer matters because the platform relies on it. A Bundle, for instance, can ask a Parcelable value for describeContents when it works out whether it holds file descriptors. It does not look into the fields of that value, so the outer object has to pass on what its parts report. The nested specs describe texts, buttons and a banner, so they probably all return 0 today, and I do not expect a visible failure now. The flaw is that a later change in one of them would be hidden here without any warning.

I want describeContents to ask each of the six nested specs and combine the results with the bitwise or. Adding the results would be wrong, because they are masks and not counts. Testing only for the file descriptor bit would also work today, but it would discard any other flag that a nested spec reports. A plain expression that names the six properties is enough. A list with a fold would allocate on every call and would not be easier to read.

Take a spec in which emailTextSpec reports 1 and the other five report 0. The present method returns 0, so the descriptor goes unreported, whereas the new one returns 1. If resendEmailSuccessSpec reports 1 as well, the result is still 1, while a sum would give 2, which is a different flag. If all six report 0, the result is 0, exactly as now. The event id is a nullable Int and can never contribute a flag, so it stays out of the expression.

The banner is the easiest one to forget. It does not go through writeParcelable like the specs written just before it, but calls its own writeToParcel, so I want a short comment at that call which says that its contents count too. The comment on describeContents should state the general rule that every nested spec written to the Parcel belongs in the expression, and the header comment should mention this duty next to its description of reading and writing. The calls that write the data stay untouched, so parcels keep their layout. That matters because VerificationPageSpecs writes a ChangeEmailSpec inline into its own parcel. Whether that class forwards the contents of its own parts is a separate question that still has to be checked.

A test should build specs in which exactly one nested spec reports CONTENTS_FILE_DESCRIPTOR, once for each of the six properties, and expect that flag from the outer object. One case with two reporting specs should expect 1, which pins down the bitwise combination. A last case with only zero results should expect 0, both with a null pageImpressionEventId and with a value such as 42.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel and back. The five view specs go through writeParcelable,
  * which also records class information, while the banner is written inline through its own
  * writeToParcel. createFromParcel reads each value back with the matching call and in the same
- * order.
+ * order. The nested specs become part of this object's parcelled form, so describeContents
+ * reports the special objects of all six of them, however they are written.
  */
 package com.dorrenia.wish.api_models.buoi.userverification
 
@@ -23,7 +24,16 @@
     val resendEmailSuccessSpec: IconedBannerSpec,
     val pageImpressionEventId: Int?,
 ) : Parcelable {
-    override fun describeContents() = 0
+    // Each result is a bit mask, so the masks are combined with a bitwise or; for example, two
+    // specs that both report CONTENTS_FILE_DESCRIPTOR still give just that flag. Every nested
+    // spec that writeToParcel writes has to be included here.
+    override fun describeContents(): Int =
+        titleSpec.describeContents() or
+            subtitleSpec.describeContents() or
+            emailTextSpec.describeContents() or
+            sendVerificationLinkButtonSpec.describeContents() or
+            needHelpButtonSpec.describeContents() or
+            resendEmailSuccessSpec.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(titleSpec, flags)
@@ -31,6 +41,8 @@
         dest.writeParcelable(emailTextSpec, flags)
         dest.writeParcelable(sendVerificationLinkButtonSpec, flags)
         dest.writeParcelable(needHelpButtonSpec, flags)
+        // The banner is written inline, without class information, but its contents still count
+        // in describeContents like those of the specs above.
         resendEmailSuccessSpec.writeToParcel(dest, flags)
         // A nullable Int is stored as a flag, then the value only if present; for example, null
         // writes just 0, while 42 writes 1 then 42.
